Keep the home screen intact when its view is built again. At present, coming back to it from the back stack, or having the activity recreated, stacks another copy of the card list on the one already there. The title also loses the user's name until it has been fetched again, and then the opening animation replays. We want exactly one card list at all times, the last known title visible straight away in its final position, and the animation played only the first time a title appears. The name must still be refreshed on every return.

The setup in onViewCreated treats every call as the first one. It adds a HomeListFragment to R.id.cardsContent without a condition, then starts a fetch of the user name, and when the name arrives it sets homeTitle and calls transitionToEnd. That is right for the first view of a fresh fragment and wrong for every later view, because a fragment can go through onDestroyView and onViewCreated many times, and a recreated activity builds a new fragment from saved state.

The list is the more serious half. The child fragment manager belongs to the fragment, not to its view. When only the view goes away, the manager keeps the HomeListFragment it holds and gives it a new view along with the parent. When the activity is recreated, the manager restores the child from saved state. In both cases the unconditional add puts a second instance next to the first. Counting instances in cardsContent over three view creations, the present lines give 1, then 2, then 3. Each extra one builds its own views and probably repeats its own loading, and the copies are likely to be drawn over each other.

The title half is a matter of what the user sees. The new binding starts with whatever text and motion state the layout declares, so until fetchUserName returns, homeTitle does not hold the name. Then the text changes and the transition runs again. An opening animation makes sense once; on each return from another screen it only delays a settled view.

For the list I ask childFragmentManager for the fragment in R.id.cardsContent and add one only if there is none. The obvious alternative is to test savedInstanceState for null, but that covers only part of the problem: on a return from the back stack the same fragment instance can get a new view with a null bundle, and the duplicate would still appear. Using replace instead of add would leave a single list, but it would throw away the kept instance and any state it holds, such as its scroll position. Looking in the container answers the real question in both situations, and the count becomes 1, 1, 1.

For the title I keep the last text shown in a field of the fragment, shownTitle, and also write it to the saved state. The field covers the back stack, where the instance survives its view; the bundle covers a recreated activity, where it does not. A null value means no title has been shown yet, which is also exactly the case in which the opening transition is still due. The present code always sets the text and starts the transition together, so one value can stand for both, and a separate flag could only drift out of step with it.

When a view is created and shownTitle is set, restoreUserTitle puts the text in place and sets the layout's progress to 1f, which is the end state without an animation. The layout already offers transitionToEnd, so it is a MotionLayout, and a progress set before the view is attached is held and applied on attachment in current releases. That matters because onViewCreated normally runs before attachment; the constraint library version in the build is worth a quick check on that point.

The fetch itself stays as it is, started for each view and observed with viewLifecycleOwner. I do not want the kept title to replace it, since the name can change while the user is elsewhere. Take a first visit that fetches name A and a return that fetches name B. Today the return shows the layout's initial title, then the title with B and a replayed transition. With the new lines the return shows the title with A at once, already in its end position, and B replaces the text in place when it arrives, with no movement.

Saving needs care about timing. State can be saved while the fragment sits on the back stack and its binding is already null, so onSaveInstanceState must read shownTitle and never the homeTitle view. Reading the view would crash in precisely the situation this work is meant to handle.

A few edges follow from the single field. If the view is destroyed before the first name arrives, shownTitle is still null, so the next view correctly plays the opening transition. If it is destroyed while that transition is running, the next view starts at the end rather than halfway. If the language changes, the kept title is in the old language until the fetch completes. I store the finished text anyway, because a string goes into the bundle without assuming anything about what fetchUserName returns, and the fetch soon corrects it.

I move the list, the restored title and the name observation into small private functions, so that onViewCreated reads as a sequence of steps. The order matters: the title is restored before the observation starts, so a fast result can never be overwritten by older text. The class name and its constructor do not change, so the injectors that take a HomeFragment2 need nothing.

A test should launch the fragment, let a name arrive, then recreate it and assert that childFragmentManager holds exactly one HomeListFragment, that homeTitle has its text before the second fetch completes, and that the layout progress is 1. A second test should cover the back stack, by replacing the fragment, popping, and making the same assertions, since a check based on savedInstanceState would pass the first and fail this one. It is also worth saving state while the fragment has no view, and recreating before any name arrives to confirm that the opening transition still plays.

@@ -4,6 +4,8 @@
  * plays the motion transition. It also starts the global notification fetch and shows a count
  * badge for beneficiairesLiveData. HomeViewModel is shared with the activity, and every view
  * observer uses viewLifecycleOwner, so no observer runs once the binding is cleared.
+ * When the view is built again, the embedded list is kept and the last title is shown at once with
+ * the transition already at its end, so the transition only plays for the first title.
  */
 package app.home.ui
 
@@ -28,6 +30,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_SHOWN_TITLE = "home_shown_title"
     }
 
     @Inject
@@ -36,11 +40,17 @@
     private val viewModel: HomeViewModel by activityViewModels()
     private var binding: HomeFragmentBinding? = null
 
+    // Last title shown, kept across view recreation. It is null until the first title appears, which
+    // also means that the opening transition has not been played yet.
+    private var shownTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so the screen view is logged once per fragment instance, not on every
         // view recreation.
         analyticsWrapper.logScreenView(84)
+
+        shownTitle = savedInstanceState?.getString(STATE_SHOWN_TITLE)
     }
 
     override fun onCreateView(
@@ -61,17 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.switchHome.setOnCheckedChangeListener(SwitchCheckListener(1, this))
 
-        // Using the child fragment manager ties the list fragment's lifecycle to this fragment.
-        childFragmentManager.beginTransaction()
-            .add(R.id.cardsContent, HomeListFragment::class.java, null)
-            .commit()
-
-        // Bound to the view lifecycle, so fetchUserName runs once the view is observed and updates stop
-        // when it is destroyed.
-        liveData { emit(viewModel.fetchUserName()) }.observe(viewLifecycleOwner) {
-            binding!!.homeTitle.text = getString(R.string.home_demande_title, it)
-            binding!!.constraintLayout.transitionToEnd()
-        }
+        embedHomeList()
+        // Restored before the fetch is observed, so older text never overwrites a fresh result.
+        restoreUserTitle()
+        observeUserName()
 
         // The launch uses viewModelScope, so the fetch is not cancelled with this view and can
         // finish after the view is destroyed.
@@ -91,6 +94,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because state can be saved while the fragment has no
+        // view.
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+    }
+
+    private fun embedHomeList() {
+        // The list fragment outlives this view and is restored with the activity, so it is added
+        // only when the container has none.
+        if (childFragmentManager.findFragmentById(R.id.cardsContent) != null) return
+
+        // Using the child fragment manager ties the list fragment's lifecycle to this fragment.
+        childFragmentManager.beginTransaction()
+            .add(R.id.cardsContent, HomeListFragment::class.java, null)
+            .commit()
+    }
+
+    private fun restoreUserTitle() {
+        val title = shownTitle ?: return
+        binding!!.homeTitle.text = title
+        // Jumps to the end state without playing the transition again.
+        binding!!.constraintLayout.progress = 1f
+    }
+
+    private fun observeUserName() {
+        // Bound to the view lifecycle, so fetchUserName runs once the view is observed and updates stop
+        // when it is destroyed.
+        liveData { emit(viewModel.fetchUserName()) }.observe(viewLifecycleOwner) {
+            showUserTitle(getString(R.string.home_demande_title, it))
+        }
+    }
+
+    private fun showUserTitle(title: String) {
+        val isFirstTitle = shownTitle == null
+        shownTitle = title
+        binding!!.homeTitle.text = title
+        if (isFirstTitle) {
+            binding!!.constraintLayout.transitionToEnd()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the destroyed view hierarchy is not kept alive while the
